Two things go wrong when several files arrive at once in the invoice assistant. The upload order is built from the time of each call plus the file's index, so files handled a few milliseconds apart can end up listed out of order. And the server never checks file types: the accepted list only filters in the browser, so any file is queued for recognition and takes a pool slot. I want a way to submit a whole batch in upload order with no duplicates. Files of an unknown type should be marked failed with a clear reason instead of being queued.

Today a caller that receives uploaded or scanned files handles them one at a time. For each file it asks getUploadIndex for an ordering value, puts it into businessParam under "uploadIndex", and calls recognitionInvoice. That caches the file as waiting in RecognitionCheckTask's page cache, builds a RecognitionCheckTask with the caller's RequestContext, and submits it to the shared five-thread pool. If submission throws, the file is marked failed with the exception message.

The ordering problem sits in getUploadIndex. Its Chinese doc comment promises a batch time plus the file index, so that files of one upload keep their order. The code does not do that: it reads System.currentTimeMillis() on every call. Say file index 2 is handled at time 1000 and file index 1 at time 1005. The first gets "1002" and the second "1006", so file 1 sorts after file 2. The method has no way to know which batch a call belongs to, so it cannot fix this alone.

The type problem is just as concrete. INVOICE_FILE_TYPES and EXCEL_FILE_TYPES are only used to build the accept array sent to the upload control in initUpload. That is a browser-side filter. recognitionInvoice accepts any fileName and queues it. A file named "note.txt", or one coming through a path that skips the control, still takes one of the five shared threads and only fails deep inside recognition, with whatever message that produces.

For ordering I want a batch entry point, recognitionInvoices, rather than a change to getUploadIndex. getUploadIndex returns a value callers store directly, and its signature and results must stay as they are for the existing call sites. A batch method can read the time once and apply it to every file. It can also cache every accepted file as waiting before the first task is submitted, so the page shows the whole batch at once instead of file by file as the loop advances. It takes the files as a JSONArray of objects with "url", "name" and an optional "index". The caller's businessParam and customParam are passed the way recognitionInvoice takes them. The method returns how many tasks were actually submitted.

Each file gets its own copy of businessParam, built with putAll into a new JSONObject. The batch method writes "uploadIndex" per file, and writing it into the shared caller object would leave every task with the last value. I avoid the JSONObject constructor that takes a map, because fastjson wraps that map instead of copying it. customParam stays shared, just as a caller looping over recognitionInvoice would probably pass the same map every time.

If a file has no "index", I fall back to its position in the array instead of 0. With a single shared batch time, every index-less file would otherwise get the same value. A non-numeric index also falls back to the position. To support this, the parsing in getUploadIndex moves into a helper, parseIndex, that takes a default. getUploadIndex calls it with 0, so a missing or non-numeric index still adds 0 there, and "3" at time 1000 still gives "1003". I keep the existing comment and add a sentence pointing out that each call takes its own time, with the batch method as the way to share one.

Within a batch, a url that appears twice is skipped after its first appearance. The page cache is keyed by pageId and url, so two tasks for the same url would probably race on one cache entry and one result would overwrite the other. Entries with an empty url are skipped, as recognitionInvoice already returns early for an empty url.

For types, I take the extension from the file name only: the text after the last dot, provided it comes after the last slash or backslash and is not empty. It is lower-cased with Locale.ROOT, so "SCAN.PDF" counts as pdf. I deliberately do not fall back to the url. Upload urls are often download endpoints whose path ends in something like a servlet name, with the real file in a query parameter, so guessing from the url could reject perfectly good files. A name with no usable extension is let through, as today, and recognition decides.

The accepted set is the invoice types plus the Excel types. The invoice assistant turns on Excel in initUpload for its oversea upload, and the same page feeds received uploads into recognitionInvoice. Whether Excel files reach this path or are routed elsewhere still has to be checked. Rejecting them here could change what an existing caller gets today. So the rule is that the server refuses what no upload control of this class would ever offer, and nothing more.

A rejected file is recorded the same way a failed submission already is: cacheFileCause with a localized message, then cacheFileStatus with STATUS_FAIL. The message is "不支持的文件类型：%s" under resource key ScannerService_1, formatted with the extension. It is not submitted to the pool. Under the present lines "readme.txt" is cached as waiting and queued. Under the new lines it is cached as failed with "不支持的文件类型：txt" and no thread is used. "scan.JPG" and "invoice" (no extension) go through exactly as before. Since a failed entry probably remains in the page cache, scannerFail will likely still report that progress needs refreshing, which is what the page needs to show the failure.

Submission itself moves into a helper, submitTask, that both entry points use. It takes a RequestContext, builds the task, submits it, and on an exception logs and marks the file failed exactly as the current catch block does. It returns whether the submit succeeded, which the batch method counts. recognitionInvoice keeps its void signature and its order of work: empty url returns, the waiting status is cached, the context is captured on the calling thread, then the task is submitted. The only new step is the type check before the waiting status. The batch method captures RequestContext.get() once on the calling thread and hands the same context to every task.

The header comment describes recognitionInvoice as marking a file waiting and submitting it. That stops being the whole truth, so I extend it to mention the batch method, the single upload time per batch, and files of other types being marked failed. The imports gain ArrayList, HashSet, List, Locale and Set. Small constants for "url", "name", "index" and "uploadIndex" sit next to the file type arrays.

A test should pin down several things. A batch of three files with indexes 2, 0, 1 gets upload indexes equal to one shared time plus 2, 0 and 1. Files without an index use their array position. A repeated url is submitted once. "a.TXT" is marked failed with the formatted cause and never submitted, while "a.XLSX", "a.pdf" and "a" are submitted. Every accepted file is cached as waiting before any submit happens. The caller's businessParam is left without "uploadIndex". Finally, getUploadIndex still returns time plus index, with 0 added for missing or non-numeric indexes.

@@ -2,9 +2,12 @@
  * Drives the upload and scanner custom controls of the invoice assistant pages and feeds received
  * files into recognition. Each control method sends the control a JSON command named by "operate"
  * and stamped with the current time; configured URLs come from the rim_fpzs config group.
- * recognitionInvoice marks a file as waiting in RecognitionCheckTask's page cache, then submits a
- * RecognitionCheckTask to a shared pool of five threads. scannerFail reads that same page cache to
- * tell whether recognition progress still needs refreshing.
+ * recognitionInvoice and recognitionInvoices mark a file as waiting in RecognitionCheckTask's page
+ * cache, then submit a RecognitionCheckTask to a shared pool of five threads; a file whose name
+ * carries a type that no upload control accepts is marked failed instead of being submitted.
+ * recognitionInvoices stamps a whole batch with one upload time so the files keep their order.
+ * scannerFail reads that same page cache to tell whether recognition progress still needs
+ * refreshing.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -12,8 +15,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +53,11 @@
     private static final String[] INVOICE_FILE_TYPES = {"pdf", "ofd", "jpg", "jpeg", "png", "bmp"};
     private static final String[] EXCEL_FILE_TYPES = {"xls", "xlsx"};
 
+    private static final String FILE_URL = "url";
+    private static final String FILE_NAME = "name";
+    private static final String FILE_INDEX = "index";
+    private static final String UPLOAD_INDEX = "uploadIndex";
+
     private ScannerService() {
     }
 
@@ -117,21 +130,23 @@
      * 上传序号：一次上传的批次时间加文件序号，保证同批文件按上传顺序排列
      */
     public static Object getUploadIndex(JSONObject data) {
-        long index = 0L;
-        if (data != null) {
-            Object fileIndex = data.get("index");
-            if (fileIndex != null) {
-                try {
-                    index = Long.parseLong(fileIndex.toString());
-                } catch (NumberFormatException e) {
-                    index = 0L;
-                }
-            }
-        }
+        long index = data == null ? 0L : parseIndex(data.get(FILE_INDEX), 0L);
         // The result is the current time in milliseconds plus the parsed index, returned as a
         // string. For example, time 1000 and index 3 give "1003"; a missing or non-numeric index
-        // adds 0.
+        // adds 0. Each call reads its own time, so files of one upload handled in different
+        // milliseconds can sort out of order; recognitionInvoices stamps a batch with one time.
         return String.valueOf(System.currentTimeMillis() + index);
+    }
+
+    private static long parseIndex(Object fileIndex, long defaultIndex) {
+        if (fileIndex == null) {
+            return defaultIndex;
+        }
+        try {
+            return Long.parseLong(fileIndex.toString());
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
 
     /**
@@ -140,21 +155,72 @@
     public static void recognitionInvoice(String appName, String pageId, String url, String fileName,
             JSONObject businessParam, Map<String, Object> customParam) {
         if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isAcceptedFile(fileName)) {
+            rejectFile(pageId, url, fileName);
             return;
         }
         // The waiting status is cached before submission so the page can see the file at once.
         // RequestContext.get() is captured on this thread and handed to the task, which runs on a
         // pool thread.
         RecognitionCheckTask.cacheFileStatus(pageId, url, RecognitionCheckTask.STATUS_WAITING);
-        RecognitionCheckTask task = new RecognitionCheckTask(RequestContext.get(), appName, pageId, url, fileName,
-                businessParam, customParam);
-        try {
-            RECOGNITION_POOL.submit(task);
-        } catch (Exception e) {
-            logger.error("提交识别任务失败:" + url, e);
-            RecognitionCheckTask.cacheFileCause(pageId, url, e.getMessage());
-            RecognitionCheckTask.cacheFileStatus(pageId, url, RecognitionCheckTask.STATUS_FAIL);
-        }
+        submitTask(RequestContext.get(), appName, pageId, url, fileName, businessParam, customParam);
+    }
+
+    /**
+     * 批量登记并提交识别：同一批文件共用一个批次时间，全部登记为待处理后再逐个提交
+     *
+     * @param files 文件列表，每项包含url、name和可选的index，缺少index时按列表位置排序
+     * @return 实际提交识别的文件数
+     */
+    public static int recognitionInvoices(String appName, String pageId, JSONArray files,
+            JSONObject businessParam, Map<String, Object> customParam) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        // One time for the whole batch, so the upload index follows the file index alone.
+        long batchTime = System.currentTimeMillis();
+        RequestContext context = RequestContext.get();
+        Set<String> urls = new HashSet<>(files.size());
+        List<JSONObject> waiting = new ArrayList<>(files.size());
+        List<Long> indexes = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            String url = file.getString(FILE_URL);
+            // A url already taken in this batch would run twice against the same cache entry.
+            if (StringUtils.isEmpty(url) || !urls.add(url)) {
+                continue;
+            }
+            String fileName = file.getString(FILE_NAME);
+            if (!isAcceptedFile(fileName)) {
+                rejectFile(pageId, url, fileName);
+                continue;
+            }
+            // Every accepted file is cached as waiting before the first task is submitted, so the
+            // page sees the whole batch at once.
+            RecognitionCheckTask.cacheFileStatus(pageId, url, RecognitionCheckTask.STATUS_WAITING);
+            waiting.add(file);
+            indexes.add(parseIndex(file.get(FILE_INDEX), i));
+        }
+        int submitted = 0;
+        for (int i = 0; i < waiting.size(); i++) {
+            JSONObject file = waiting.get(i);
+            // Each task gets its own copy, the caller's businessParam is left untouched.
+            JSONObject param = new JSONObject();
+            if (businessParam != null) {
+                param.putAll(businessParam);
+            }
+            param.put(UPLOAD_INDEX, String.valueOf(batchTime + indexes.get(i)));
+            if (submitTask(context, appName, pageId, file.getString(FILE_URL), file.getString(FILE_NAME), param,
+                    customParam)) {
+                submitted++;
+            }
+        }
+        return submitted;
     }
 
     /**
@@ -244,4 +310,56 @@
         // present.
         data.put("lang", context.getLang() == null ? null : context.getLang().name());
     }
+
+    /**
+     * 提交识别任务，提交失败时登记失败原因，返回是否提交成功
+     */
+    private static boolean submitTask(RequestContext context, String appName, String pageId, String url,
+            String fileName, JSONObject businessParam, Map<String, Object> customParam) {
+        RecognitionCheckTask task = new RecognitionCheckTask(context, appName, pageId, url, fileName,
+                businessParam, customParam);
+        try {
+            RECOGNITION_POOL.submit(task);
+            return true;
+        } catch (Exception e) {
+            logger.error("提交识别任务失败:" + url, e);
+            RecognitionCheckTask.cacheFileCause(pageId, url, e.getMessage());
+            RecognitionCheckTask.cacheFileStatus(pageId, url, RecognitionCheckTask.STATUS_FAIL);
+            return false;
+        }
+    }
+
+    /**
+     * 文件类型不在上传控件可接受的类型内时登记为失败，不提交识别
+     */
+    private static void rejectFile(String pageId, String url, String fileName) {
+        String message = String.format(ResManager.loadKDString("不支持的文件类型：%s", "ScannerService_1",
+                "imc-rim-common", new Object[0]), getFileType(fileName));
+        RecognitionCheckTask.cacheFileCause(pageId, url, message);
+        RecognitionCheckTask.cacheFileStatus(pageId, url, RecognitionCheckTask.STATUS_FAIL);
+    }
+
+    /**
+     * 文件名没有扩展名时不做判断，交由识别处理
+     */
+    private static boolean isAcceptedFile(String fileName) {
+        String fileType = getFileType(fileName);
+        return fileType == null || Arrays.asList(INVOICE_FILE_TYPES).contains(fileType)
+                || Arrays.asList(EXCEL_FILE_TYPES).contains(fileType);
+    }
+
+    /**
+     * 文件名的扩展名（小写），没有扩展名时返回null
+     */
+    private static String getFileType(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
